The generic factory for simple objects says too little when something goes wrong. A delete message whose key column is missing or unreadable is still reported as a deletion, with key -1, so the intended record silently stays. When a model class cannot be created, the exception text is just the class name, whatever the reason. When an update message cannot be loaded into its model, nothing says which model or record was concerned. Such a delete should fail clearly, and every failure should name the model and the reason. Messages that work today must give the same results.

The worst of the three weaknesses is in delete. It reads the key with optLong and a default of -1, hands whatever comes out to setKeyValue, and returns a DELETED result. The default does two jobs: it stands for a key the message really carries and for a key that could not be read at all. In the second case the caller is told a deletion took place on a record that was never identified, and the row the sender wanted gone probably stays in the local database with no trace of why.

Take a model whose key column is called id. The message {"id": 12} gives key 12 today and still gives key 12 afterwards. The message {"ref": 12} gives key -1 and a DELETED result today; with the new lines it raises an IllegalStateException whose text ends in "no usable key id: null". With {"id": "abc"} the present result is again key -1 and DELETED, and the new text ends in "no usable key id: abc", so the two faults can be told apart by reading the message.

I do not want to reject every -1, because a message that explicitly carries -1 is readable and is accepted now. Asking only whether the field exists would miss the "abc" case, and switching to getLong could change which values are accepted, since strict and lenient reads do not necessarily convert text the same way. Reading a second time with 0 as the default settles it with the same conversion: an explicit -1 comes back as -1 both times, whereas an absent or unreadable key comes back as -1 and then 0. The second read only happens when the first one gave -1, so ordinary deletes are unaffected.

In create, every reflection failure ends in the same exception carrying only the class name. The cause is attached, but anyone who reads just the text cannot tell a class without a no-argument constructor from one that is abstract, or from one whose constructor threw. These call for different repairs, so I separate them. NoSuchMethodException gets its own sentence, and the remaining reflection failures include the exception in the text. Both specific types are subclasses of ReflectiveOperationException, so they have to be caught before it.

A constructor that throws deserves special care. Reflection wraps its exception in an InvocationTargetException, which says nothing useful by itself. I pass on the wrapped exception as the cause and put it in the text. If a constructor throws a NullPointerException, the present cause is the wrapper and the NullPointerException sits one level deeper; afterwards it is the direct cause. Code that digs through the wrapper would notice, but I think that is unlikely, and the outer type remains IllegalStateException.

For update, an unchecked exception from jsonToMap or setDatas currently escapes as it is, for instance a ClassCastException with no hint of the model being filled. I wrap it with the model class, the key column and its value, and the column names in the message, keeping the original as the cause. I leave the other values out of the text on purpose: these messages can describe customers, and the names are enough to find a mismatched column. A successful update reaches the same INSERT_OR_UPDATE result with the same model.

I use IllegalStateException in all places because create already throws it, so whoever handles the factory's failures has one type to think about. The price is that an update failure changes its outer type. EventDispacher obtains its factories from the builder, and I still have to check how it treats an exception from delete or update, in particular whether a refused message is skipped or retried forever. AKFactoryBuilder falls back on this builder for types it does not know, so its simple objects probably gain the same behaviour.

Tests should pin down delete with a normal key, an explicit -1, an absent key and a text key, checking that the last two throw and name the column. For creation, small model classes without a no-argument constructor, abstract, and with a throwing constructor should each give their own text, the last with the real exception as direct cause. One update whose setDatas throws should show the model, the key and the column names, and none of the other values.

@@ -5,6 +5,8 @@
  * getFactory, or override getCommandeFactory to change how orders are handled.
  */
 package fr.zalritia.core.connecteurs.esb2.factory;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.json.JSONObject;
 
@@ -72,25 +74,54 @@
         private T create() {
             try {
                 return modelClass.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                // Any reflection failure becomes an unchecked exception carrying the class name
+                // and the reason.
+                throw new IllegalStateException(
+                        modelClass.getName() + " has no no-argument constructor", e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw: its own exception is the useful cause, not the
+                // reflection wrapper.
+                throw new IllegalStateException(
+                        modelClass.getName() + " failed in its constructor: " + e.getCause(),
+                        e.getCause());
             } catch (ReflectiveOperationException e) {
-                // Any reflection failure becomes an unchecked exception carrying the class name.
-                throw new IllegalStateException(modelClass.getName(), e);
+                // Abstract class, or constructor that is not accessible.
+                throw new IllegalStateException(
+                        modelClass.getName() + " cannot be instantiated: " + e, e);
             }
         }
 
         @Override
         public LMBMessageResult update(JSONObject jsonObject) {
             T model = create();
-            model.setDatas(FactoryUtils.jsonToMap(jsonObject));
+            try {
+                model.setDatas(FactoryUtils.jsonToMap(jsonObject));
+            } catch (RuntimeException e) {
+                // Apart from the key, only column names go into the text: the values may be
+                // customer data.
+                String keyName = model.getKeyName();
+                throw new IllegalStateException(
+                        modelClass.getName() + " cannot load the update message with key "
+                                + keyName + ": " + jsonObject.opt(keyName)
+                                + ", columns " + jsonObject.names(), e);
+            }
             return new LMBMessageResult(LMBMessageResult.MessageResultType.INSERT_OR_UPDATE, model);
         }
 
         @Override
         public LMBMessageResult delete(JSONObject jsonObject) {
             T model = create();
-            // The key column name comes from the model itself; a message without that field gives
-            // key -1.
-            model.setKeyValue(jsonObject.optLong(model.getKeyName(), -1L));
+            // The key column name comes from the model itself.
+            String keyName = model.getKeyName();
+            long key = jsonObject.optLong(keyName, -1L);
+            // Reading again with another default tells a missing or unreadable key from a real -1.
+            if (key == -1L && jsonObject.optLong(keyName, 0L) == 0L) {
+                throw new IllegalStateException(
+                        modelClass.getName() + " delete message has no usable key "
+                                + keyName + ": " + jsonObject.opt(keyName));
+            }
+            model.setKeyValue(key);
             return new LMBMessageResult(LMBMessageResult.MessageResultType.DELETED, model);
         }
     }
